References added to a metric instance before its type is resolved never reach the type descriptor. Re-pointing an instance to another type ID also leaves its references on the old type. The type's reference bookkeeping should match the instance's references whenever the type is resolved or re-resolved.

Today `addReference` always records the reference in the local `references` list. It forwards it to `def` only if `def` is already set. `resolveType` simply overwrites `def` with whatever the registry returns for `metricTypeID`. It never looks at `references`.

This causes two problems. First, take an instance built with the no-argument constructor. It gets `addReference(chart)` and then `setTypeID(model, 7)`. It ends up with `references` holding `chart`, but type 7 has never been told about it. A later `removeReference(chart)` then asks type 7 to drop a reference it never received. Second, if that instance is later moved with `setTypeID(model, 9)`, `chart` moves nowhere. Type 7 never received it, and type 9 never learns of it either. The class header already promises that references are passed on to the type descriptor once it is resolved. The code does not keep that promise, and the comment in `addReference` openly admits it.

I fix this in `resolveType`, because every path that sets `def` after construction goes through it, including `setTypeID`. The registry lookup stays outside the lock. Then, under the same monitor that guards `references`, I walk the local list when the resolved descriptor differs from the current `def`. For each reference I remove it from the old `def`, if there is one, and add it to the new one, if the lookup returned one. I assign `def` inside that same block, so a concurrent `addReference` sees either the old type before the move or the new type after it, and cannot double-add. The alternative is to replay the list lazily on first delegation. That would touch every delegating method and still miss the removal from the old type.

Edge cases: resolving again to the identical descriptor must not add anything twice, so the `resolved != def` check covers that. With `references` still null, as after deserialization, nothing is replayed. A null lookup result just clears `def` as before, after detaching from the old type. The comment in `addReference` has to change, since it would otherwise claim the opposite. A test should create an instance with the default constructor, add a reference, and call `setTypeID`. The type's reference count should then be 1. After switching to a second type ID, the first type should be back to 0 and the second should be at 1.

@@ -110,8 +110,8 @@
 
         references.add(ref);
 
-        // With def still unresolved, the reference is kept only locally; a later resolveType does
-        // not replay it onto the type.
+        // With def still unresolved, the reference is kept only locally until a later resolveType
+        // replays it onto the type.
         if (def != null)
         {
             def.addReference(ref);
@@ -364,8 +364,30 @@
     public void resolveType(ChartPanelDataModel dataModel)
     {
         // Looks up the type by metricTypeID and casts the result to the extended type interface.
-        this.def = (MetricTypeDescriptorX)
+        MetricTypeDescriptorX resolved = (MetricTypeDescriptorX)
         dataModel.getMetricRegistry().getMetricType(this.metricTypeID);
+
+        synchronized (this)
+        {
+            // Move the references held so far onto the newly resolved type, detaching them from
+            // a previously resolved type; re-resolving to the same type adds nothing twice.
+            if (resolved != def && references != null)
+            {
+                for (Object ref : references)
+                {
+                    if (def != null)
+                    {
+                        def.removeReference(ref);
+                    }
+                    if (resolved != null)
+                    {
+                        resolved.addReference(ref);
+                    }
+                }
+            }
+
+            this.def = resolved;
+        }
     }
 
     /**
